The sales response holder can't travel as a whole. Its DataBean and XsListBean rows can be parcelled, but the outer object with code, msg and data cannot. Any screen that wants the full response in an Intent or saved state has to unwrap it first and lose code and msg, or fetch it again.

The response should be Parcelable end to end, so that code, msg and the nested data, including a missing data block, come back unchanged after a round trip through a Parcel. Existing ways of building and reading it must keep working as they do now.

Today the file sets up parcelling for only part of its tree. DataBean writes its ten scalar fields and then its list through writeTypedList. XsListBean writes two strings and three ints. Each has a mirroring protected Parcel constructor and a CREATOR. The outer ZYDXiaoShouBean holds code, msg and data, but it does not implement Parcelable. The header comment says so outright: "The outer class, with code and msg, is not Parcelable itself." So the chain that carries a row works from DataBean downward, and stops just short of the object the network layer actually returns.

In practice this leaves a gap. The fragment receives a ZYDXiaoShouBean in onSuccess and immediately reaches into zydXiaoShouBean.data. The list activity only gets the row list through getParcelableArrayListExtra("data"). Nothing can hand the whole response to another component or keep it across a configuration change. An Intent.putExtra call with a ZYDXiaoShouBean does not even compile, because no overload accepts it. The status code and message are therefore always lost at the boundary. The only workaround is to pass pieces separately, which duplicates knowledge of the response shape in every caller.

The fix is to make the outer class a Parcelable in the same style as its nested classes. That means describeContents returning 0, a writeToParcel that writes code, then msg, then data, a protected constructor that reads them back in that order, and a public static CREATOR. Because the class will then declare a Parcel constructor, the implicit no-argument constructor disappears. So I also declare a public empty constructor. The response is probably built reflectively by the JSON layer behind MyOkGo, and any plain `new ZYDXiaoShouBean()` must keep compiling, so that constructor is required rather than decorative.

For the nested data field, there are a few options. I could inline DataBean's fields into the outer writeToParcel, but that would duplicate the ordering contract in two places and break the moment someone adds a field to DataBean. I could write a presence byte and then call data.writeToParcel directly, reading back through DataBean.CREATOR.createFromParcel. That works, but it reimplements null handling by hand. writeParcelable already covers the case. It writes a null marker when data is null and otherwise writes the class name followed by DataBean's own fields. readParcelable with DataBean's class loader turns that back into either null or a DataBean built through the existing CREATOR. I prefer that: it keeps DataBean the single owner of its own layout, and it needs nothing beyond the Parcel API the file already uses.

The generic readParcelable(ClassLoader) infers its return type from the assignment to this.data, so no cast is needed. Passing DataBean.class.getClassLoader() matters. Without an explicit loader, the framework falls back to a default that may not see app classes when the parcel is unmarshalled in another context. The Creator type resolves to Parcelable.Creator once the outer class implements Parcelable, exactly as it does for the nested classes now, so no new import is needed beyond the two already present.

Edge cases. A null msg is fine, because writeString and readString preserve null. A null data is fine through writeParcelable and readParcelable, as described. Inside data, a null xs_list already round-trips as null through writeTypedList and createTypedArrayList, and a null element inside the list comes back as null too. code is a primitive int and needs no special handling. The flags argument is passed through to writeParcelable so DataBean receives the same flags it would get if written directly.

Here is an example with code 1, msg "ok", and data holding yjys 3, yjzhl "12%" and two rows. Under the present lines the object cannot be written at all. A caller can only write data by itself, and code 1 and msg "ok" never reach the other side. With the new lines, writeToParcel emits the int 1, the string "ok", then the DataBean entry. Reading it back yields a ZYDXiaoShouBean whose code is 1 and msg is "ok", and whose data has yjys 3, yjzhl "12%" and a two-element xs_list with the same rows in the same order.

A second example is code 0, msg "no data" and data null, which is a plausible error response. Before, there is nothing to parcel. Afterward, the parcel holds 0, "no data", and the null marker from writeParcelable. Reading it gives code 0, msg "no data" and data null, rather than an empty DataBean that would look like a successful response with all zero counters.

The file header comment becomes false once the outer class is Parcelable, so I rewrite it. It will say that the outer class writes code and msg and then wraps data as a nested Parcelable, and it keeps the existing warning that each writer and its Parcel constructor must agree on order. I also give the new writer and reader short comments in the same tone as the nested ones. That way the next person who adds a top-level field knows it has to go in the same position in both methods.

Nothing else in the file needs to move. DataBean and XsListBean keep their layouts byte for byte, so XiaoliangActivity's getParcelableArrayListExtra("data") and the fragment's direct field access behave exactly as before. The fields stay public with the same names, so the JSON mapping the network request relies on is untouched. Adding an interface and a static field does not change which JSON keys the class maps to.

For tests, the useful check is a round trip: write a ZYDXiaoShouBean into a Parcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and compare code, msg, the scalar fields of data and each row of xs_list. A second case should use data set to null and assert it stays null. A third should use data present but xs_list null, and assert the list stays null. The existing test that builds XsListBean rows by hand is a natural place for these. It probably needs a Parcel implementation available in local tests, such as a Robolectric runner, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Response holder whose DataBean and its XsListBean rows implement Parcelable, so the data can be
- * written into a Parcel and rebuilt from it. Each writeToParcel writes fields in a fixed order,
- * and the matching protected Parcel constructor reads them back in exactly that order. The static
- * CREATOR fields let Parcel build new instances. The outer class, with code and msg, is not
- * Parcelable itself.
+ * Response holder that implements Parcelable together with its DataBean and XsListBean rows, so
+ * the whole response can be written into a Parcel and rebuilt from it. Each writeToParcel writes
+ * fields in a fixed order, and the matching protected Parcel constructor reads them back in
+ * exactly that order. The static CREATOR fields let Parcel build new instances. The outer class
+ * writes code and msg and then wraps data as a nested Parcelable, which may be null.
  */
 package com.zenlatra.carstore.activity.bibb.beans;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class ZYDXiaoShouBean  {
+public class ZYDXiaoShouBean implements Parcelable {
 
     public int code;
     public String msg;
@@ -151,4 +151,46 @@
             }
         };
     }
+
+    /**
+     * Zero means the parcel holds no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // writeParcelable stores the class name and then DataBean's own fields. A null data is
+        // written as a marker that readParcelable turns back into null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public ZYDXiaoShouBean() {
+    }
+
+    /**
+     * Reads code, msg and then data, in the same order writeToParcel writes them. A new
+     * top-level field has to go in the same position in both methods.
+     */
+    protected ZYDXiaoShouBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ZYDXiaoShouBean> CREATOR = new Creator<ZYDXiaoShouBean>() {
+        @Override
+        public ZYDXiaoShouBean createFromParcel(Parcel source) {
+            return new ZYDXiaoShouBean(source);
+        }
+
+        @Override
+        public ZYDXiaoShouBean[] newArray(int size) {
+            return new ZYDXiaoShouBean[size];
+        }
+    };
 }
